The profile screen can greet a user by first name, but it has no short form of the name for an avatar. Please offer the signed-in user's initials alongside the rest of the profile: the first letters of the first and last words of the name, in upper case. A one-word name should give one letter, not the same letter twice. Until a profile has loaded, or when the name contains no letters, the result should be empty so the screen can show a neutral picture. The greeting must stay exactly as it is.

The view model already does most of the work that initials need. `splitName` trims the full name, splits it on whitespace and returns the first and last word as a pair. Its caller here, `buildGreeting`, takes the first word and discards the other with an underscore, so the last word is computed and never reaches anyone. If the screen wants to draw an avatar, it has to take the name apart itself, which would put a second set of name rules in the UI.

The helper cannot be used for initials as it stands, though. For a single word, `parts.first()` and `parts.last()` are the same element, so both sides of the pair are filled with it. That does no harm to a greeting that ignores the second side, but initials built on it would turn "Anna" into "AA". Nor could I repair that afterwards by comparing the two sides, because somebody whose first and last words really are equal would then lose a letter. The information that there was only one word has to come out of the split itself.

So I make the second half of the pair nullable and take the last word from what remains after the first has been dropped. "  Anna Maria Berg " still gives "Anna" and "Berg". "Anna" now gives "Anna" and null, where today it gives "Anna" twice. A blank name splits into one empty element, so it gives an empty string and null instead of two empty strings. The helper is private, and the comment describing the single-word and blank cases has to change with it.

The greeting is untouched by this. It reads only the first side, which is still `parts.first()`, so "  Anna Maria Berg " is still greeted with "Hej Anna" and a blank name still yields "Hej " with nothing after it. That blank result looks a little odd, but it is documented in the comment there and is not what is being asked for, so I leave it alone.

For the letters themselves I don't want simply the first character of each word. A name stored as "Anna (Berg)" would give a parenthesis, and a word starting with an emoji would give half of a surrogate pair, which renders as garbage. Looking for the first character that is a letter solves both, since a surrogate half does not count as one. The cost is that a rare letter outside the basic plane is skipped as well, which I accept for an avatar. With this rule "Anna (Berg)" gives "AB", "anna" gives "A", and "123" gives an empty string. Upper-casing a single character does not depend on the device locale, so the same name gives the same initials everywhere.

The next question is where the value lives. A field on `ProfileViewState` would be the most obvious home, but that type is probably shared with the composable and its previews, and widening it would spread a small addition further than it needs to go. A separate read-only `StateFlow` on the view model is purely additive. The constructor keeps its two parameters, so the dependency injection set-up is unaffected, and `ProfileScreen` keeps calling `retry`, `requestConsent`, `signOut`, `shareApp` and `requestPushPermission` as it does now. It can start collecting the initials whenever the avatar is drawn.

The placement of the new property matters more than it looks. The `init` block launches `fetchProfile` in `viewModelScope`, which normally uses the immediate main dispatcher, so the load may begin before the constructor has finished. Kotlin initialises properties and `init` blocks in textual order. If the backing flow were declared below `init`, a load that never suspends could write to a field that is still null. I therefore declare it above the block and say why in a comment, because someone tidying the class could easily move it.

Inside `updateProfile`, the assignment goes before the call to `mutableState.update`, not into its lambda. The comment there says the lambda may be re-run and must stay free of side effects, and writing to another flow is precisely such an effect. The two writes are not atomic, but nothing suspends between them, so a collector on the main thread should not get a chance to run with only one of them applied.

Because the value is written only where a profile is applied, its life cycle follows from that. It starts as an empty string, it is filled on the first load or on a later retry, and a load that finds nobody logged in does not touch it. An empty string therefore covers both "nothing loaded yet" and "no usable letters". The screen would presumably show the same neutral picture for either, so I see no need for a nullable value or a separate status.

The helpers are private, so a test should go through the view model with a fake session that reports a logged-in user. It should pin "  Anna Maria Berg " to "AB", "anna" to "A", "Anna Anna" to "AA", "Anna (Berg)" to "AB", and a blank name to an empty string. The one-word case and the repeated-word case belong side by side, since together they prove that the split tells them apart. A session without a login should leave the initials empty, and the greeting for the padded three-word name should still read "Hej Anna".

@@ -13,15 +13,31 @@
 import dk.dorvarel.database.entities.ProfileEntity
 import dk.dorvarel.model.ConsentOpenedFrom
 import dk.dorvarel.model.PushPermissionOpenedFrom
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * ViewModel that loads profile data from the stored session and
- * emits state to the UI.
+ * emits state to the UI. The user's initials for the avatar are exposed next to that state,
+ * in [initials].
  */
 internal class ProfileViewModel(private val sessionManager: SessionController, private val pushManager: PushPermissionHandler) :
     BaseViewModel<ProfileViewState>(ProfileViewState()) {
+
+    // Must stay above the init block: the load launched there may run at once and write to it.
+    private val mutableInitials = MutableStateFlow("")
+
+    /**
+     * Upper-case initials of the signed-in user for the avatar, such as "AB" for Anna Maria Berg.
+     * A name of one word gives one letter.
+     *
+     * Empty until a profile is loaded, and when the name holds no letters, so that the UI can
+     * fall back to a neutral picture.
+     */
+    val initials: StateFlow<String> = mutableInitials.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -42,6 +58,9 @@
     }
 
     private fun updateProfile(entity: ProfileEntity) {
+        // Set outside the update below, because writing to another flow is a side effect.
+        mutableInitials.value = entity.name.buildInitials()
+
         // The lambda may be re-run if the state changes concurrently, so it must stay free of side
         // effects.
         mutableState.update { current ->
@@ -112,14 +131,34 @@
     }
 
     /**
-     * Split a trimmed name on whitespace into its first and last word.
+     * Build upper-case initials from the first and last word of a full name.
      */
-    private fun String.splitName(): Pair<String, String> {
+    private fun String.buildInitials(): String {
+        // Middle words are dropped. A word without letters adds nothing, so the result has zero,
+        // one or two letters.
+        val (first, last) = splitName()
+        return listOfNotNull(first.initialOrNull(), last?.initialOrNull()).joinToString("")
+    }
+
+    /**
+     * Find the first letter of a word in upper case, or null if the word has no letter.
+     */
+    private fun String.initialOrNull(): Char? {
+        // Skips leading digits, punctuation and emoji, so "(Berg)" gives 'B'.
+        return firstOrNull { it.isLetter() }?.uppercaseChar()
+    }
+
+    /**
+     * Split a trimmed name on whitespace into its first and last word. The last word is null when
+     * the name has no second word.
+     */
+    private fun String.splitName(): Pair<String, String?> {
         val trimmed = trim()
         val parts = trimmed.split(Regex("\\s+"))
         // Trimming first keeps the split free of empty edge elements, so "  Anna Maria Berg "
-        // gives ("Anna", "Berg"). A single word fills both sides, and a blank name gives ("", "").
-        return parts.first() to parts.last()
+        // gives ("Anna", "Berg"). A single word gives ("Anna", null), and a blank name gives
+        // ("", null).
+        return parts.first() to parts.drop(1).lastOrNull()
     }
 
     companion object
